The stop test only shows that an interrupted job is still listed in the queue afterwards. It never shows that the job can run again, which is the reason for keeping it. Cover that a later worker starts the same job, and that stopping this worker also leaves the job queued and not failed.

The test ends once the stopped worker has finished: job.failure must be null and queue.jobs must equal a list holding just the job. Those checks look at the queue only at rest. A job that is listed but can no longer be started would satisfy both, and the work would still be lost to the user. What makes staying in the queue worthwhile is that the next worker picks the job up, and nothing here exercises that.

I want to carry the same scenario one step further, not build a separate one. The state that matters is exactly what the first stop leaves behind, so a second Worker over the same queue, with the same parameters, is the most direct continuation. The existing checks stay ahead of it, so a failure in the first half is still reported there.

The obstacle is the started signal. It is a CountDownLatch(1) held in a val, and execute counts it down on the first run. Its count is then 0, so awaiting it for a second worker would return true at once, even if that worker never touched the job. The property therefore has to be replaceable. With a fresh latch assigned before the second start, the count is 1 again and reaches 0 only if execute is entered once more; otherwise the wait gives false after 10 seconds and the assertion fails. Assigning it after the first worker has ended means the earlier run has no countdown left to make. A job that took the number of expected starts would not tell the two runs apart as clearly.

The second worker must also be stopped, because the job suspends until it is cancelled and would otherwise outlive the test. Once it has ended I repeat both checks, so a second interruption is pinned as well: failure is still null and the queue still holds the one job. The opening comment describes only the first round, so it needs to mention the second.

@@ -4,7 +4,8 @@
  * signals once it starts and then suspends until cancelled. Jobs is an in-memory queue list that
  * holds that job. Worker counts down a latch when doWork ends. The test starts the work and waits
  * for the job to start, then stops the worker with a timeout reason and waits for doWork to finish
- * before it checks anything.
+ * before it checks anything. A second worker on the same queue must then start the same job again,
+ * and stopping that one must leave the job in the queue as well.
  */
 package br.com.rz2.checklistfacil.queue.infra.queue
 
@@ -33,7 +34,8 @@
 class QueueWorkerTest {
 
     private class LongJob : QueueJob() {
-        val started = CountDownLatch(1)
+        /** Counted down when the job starts; replaced by the test before it expects another start. */
+        var started = CountDownLatch(1)
         var failure: Throwable? = null
         override suspend fun execute() {
             started.countDown()
@@ -90,5 +92,17 @@
         // The job is still the only entry and onFailure was never called, so stopping the worker
         // did not count as a job failure.
         assertEquals(listOf(job), queue.jobs)
+
+        // Staying in the queue is only of use if the job can run again, so the next worker has to
+        // start it. The first latch is already down and would not show a second start.
+        job.started = CountDownLatch(1)
+        val nextWorker = Worker(RuntimeEnvironment.getApplication(), params, queue)
+        nextWorker.startWork()
+        assertTrue(job.started.await(10, TimeUnit.SECONDS))
+        nextWorker.stop(WorkInfo.STOP_REASON_TIMEOUT)
+        assertTrue(nextWorker.ended.await(10, TimeUnit.SECONDS))
+
+        assertNull(job.failure)
+        assertEquals(listOf(job), queue.jobs)
     }
 }
